The bottom action on the inactive-session widget is an optional extra, yet working out whether to offer it can fail the whole mapping. At sizes where the action is considered, a session mode the mapper does not recognise raises an exception, even though a perfectly usable plain inactive state is already in hand. An unrecognised mode should simply mean that no action is offered, so the user still gets the hero and the remaining items. The modes handled today, the size limits and the open-home action itself must keep their present results.

The mapper builds the plain inactive state first and returns it directly when the widget is under 240 wide or at least 300 tall. Only past that check does it read the session mode from `this.controller.sessionModeSource`, and it does so purely to decide whether a `BottomViewAction` goes with the hero. Ordinals 0 and 1 leave the action null, ordinal 2 builds the open-home action, and everything else throws `NoWhenBranchMatchedException`. That last branch is the problem: the question being asked is whether to add something extra, and an answer of "I don't know this mode" discards the result that is already sitting in `inactiveSession`.

The cost is out of proportion. `RecommendationsLoader` passes a new `SessionStateMapper` to `.map(...)`, so an exception from `apply` ends up as an error in that stream instead of a state. Whether something downstream recovers from it still has to be checked, but the widget would at best show some error or fallback while valid hero metadata was available. It is also inconsistent across sizes: a widget that fails the size check never looks at the mode, so the same unknown mode is harmless there and fatal on a wide, short one.

Take a size of 300 by 200 and a mode with ordinal 3. The size check lets it through, the ordinal matches none of 0, 1 or 2, and the present code throws. With the new code the ordinal differs from `OPEN_HOME_MODE_ORDINAL`, so `buildBottomAction` returns null and `apply` returns `inactiveSession`. For the same size with ordinal 2, both versions call `buildOpenHomeAction` with the controller's `sourceId` and false, and wrap the result in `InactiveSessionWithAction`. At 200 by 200 both return the plain state before reading any mode.

I considered catching the exception around the mode handling and returning the plain state from the catch. That would keep the odd control flow and could also hide a real failure thrown while the action is being built. Asking one positive question, whether this is the mode that offers the action, says what is meant and leaves genuine faults in the action factory to surface as they do now. I also considered comparing against a named mode constant instead of an ordinal, but these lines only ever deal in ordinals, so I keep the number 2 and give it a name. The dependence on declaration order is therefore unchanged.

There is a second throw in the ordinal 2 branch, guarded by `!kind.equals(kind)`. It compares `ActiveSessionKind.INSTANCE` with itself, so for any sane `equals` it can never fire, and `kind` is used for nothing else. Leaving it would keep a failure path in code whose purpose is now to have none for an unhandled case, so it goes, and the two imports that served only these checks go with it. The bare `actionFactory.getClass()` call goes too: a null factory still fails with a `NullPointerException` on the very next call.

Moving the decision into a private `buildBottomAction` keeps `apply` down to choosing between two states. The existing null check there already does the right thing, because null has always meant no action; it now covers every mode other than the open-home one. The comments that tie null to ordinals 0 and 1, or that promise an exception, would become false, so they change along with the code, and the class comment states the fallback.

The trade-off is that a mode introduced later will quietly offer no action until someone handles it here. I accept that, since the old check only complained at run time, on a user's home screen, and only at certain sizes. A missing shortcut is a far milder symptom than a missing widget state.

A test should pin a qualifying size with an ordinal above 2, probably through a mocked mode since I doubt such a mode exists today, and expect an `InactiveSession`. Alongside it, ordinals 0 and 1 should give the plain state, ordinal 2 should give `InactiveSessionWithAction`, and 240 wide by 299 tall should still qualify while 239 wide or 300 tall should not.

@@ -7,18 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import app.core.ActiveSessionKind;
 import app.core.BottomViewAction;
 import app.core.HeroMetadata;
 
 /**
  * Turns hero metadata into the widget's inactive-session state, optionally adding an open-home
  * bottom action. The action depends on the widget size and on the controller's current session
- * mode.
+ * mode. It is an optional extra: a mode that is not known to offer it gives the plain state.
  */
 public final class SessionStateMapper implements Function {
+    // Ordinal of the only session mode that offers the open-home action.
+    private static final int OPEN_HOME_MODE_ORDINAL = 2;
+
     public final NpvWidgetController controller;
     public final List remainingItems;
     public final Size size;
@@ -31,7 +31,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        BottomViewAction bottomViewAction;
         HeroMetadata heroMetadata = (HeroMetadata) obj;
         this.controller.getClass();
         List list = this.remainingItems;
@@ -43,25 +42,23 @@
         if (size.getWidth() < 240 || size.getHeight() >= 300) {
             return inactiveSession;
         }
-        // Mode ordinals 0 and 1 add no action, ordinal 2 adds the open-home action, and any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = this.controller.sessionModeSource.getMode().ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            bottomViewAction = null;
-        } else if (ordinal == 2) {
-            ActiveSessionKind kind = ActiveSessionKind.INSTANCE;
-            NpvWidgetActionFactory actionFactory = (NpvWidgetActionFactory) this.controller.actionFactory;
-            actionFactory.getClass();
-            if (!kind.equals(kind)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Passes false as the open-home flag, unlike the true that buildAction passes for
-            // OpenHomeAction requests.
-            bottomViewAction = actionFactory.buildOpenHomeAction(this.controller.sourceId, false);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // A null action, from ordinals 0 and 1, falls back to the plain inactive state.
+        BottomViewAction bottomViewAction = buildBottomAction();
+        // A null action, from any mode that does not offer one, falls back to the plain inactive
+        // state.
         return bottomViewAction != null ? new WidgetState.InactiveSessionWithAction(heroMetadata, bottomViewAction) : inactiveSession;
     }
+
+    /**
+     * Builds the open-home action if the current session mode offers it. Returns null for every
+     * other mode, including ones this class does not know, so that the widget still gets a state.
+     */
+    private BottomViewAction buildBottomAction() {
+        if (this.controller.sessionModeSource.getMode().ordinal() != OPEN_HOME_MODE_ORDINAL) {
+            return null;
+        }
+        NpvWidgetActionFactory actionFactory = (NpvWidgetActionFactory) this.controller.actionFactory;
+        // Passes false as the open-home flag, unlike the true that buildAction passes for
+        // OpenHomeAction requests.
+        return actionFactory.buildOpenHomeAction(this.controller.sourceId, false);
+    }
 }
